Hotels marked as open 24/7 still get their card colour from their opening and closing hours. One with no hours on record shows as closed, and one with a late closing time turns amber near that hour. Cards for round-the-clock hotels should always show the open colour.

At the start of each bind, the card colour comes only from the entry's open and close strings compared with the current time. The 24/7 flag from getFulltime is read later, and only to toggle the badge. A 24/7 hotel with null times normalises both to "00", which parses as midnight. The close time is not before the open time, so there is no next-day shift. At 14:00 openTimeDifference is 14 hours and closeTimeDifference is -14 hours, so the card takes the closed colour #fe505f while its badge says 24/7. A 24/7 entry with open "9", close "22" at 21:30 has 0.5 hours left, which truncates to 0, so it shows the closing-soon colour #ff9c00. Both contradict the badge.

I want a boolean computed once before the try block, set when the entry's fulltime value is "1". The open/closed decision then treats that flag as open, and the one-hour check treats it as not closing soon. I compare with "1".equals(...) rather than calling equals on the getter. A null fulltime then just counts as not 24/7 in the colouring step, and the badge code further down keeps its current behaviour untouched. I could instead skip the time parsing for 24/7 hotels with an early branch. That would mean re-indenting the whole parsing block or restructuring the try. Folding the flag into the two existing conditions keeps the change small, and it uses the same green #08d248 that open cards already get.

The parsing still runs for 24/7 entries. The "00" defaults always parse, so in the common case the flag decides the colour. If a 24/7 entry carries a time that "HH.mm" cannot parse, the catch still skips colouring as it does for every other entry. Entries with fulltime "0" or any other value follow exactly the same arithmetic as now. The debug println lines stay as they are.

A test should pin these cases. A fulltime "1" entry with null times gets #08d248 at any hour. A "1" entry with 30 minutes before its close time also gets #08d248, not #ff9c00. A "0" entry with the same times still gets #ff9c00. The comments on the two conditions need rewording so they mention the 24/7 case.

@@ -119,6 +119,8 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // Entries flagged as open 24/7 ("1") always take the open colour, whatever their hours say.
+        final boolean isTwentyFourBySeven = "1".equals(mDineNearByListModelList.get(position).getFulltime());
         try {
             //Opening time starts//
 
@@ -179,16 +181,17 @@
                 }
             }
 
-            // Counts as open only when now is at or after opening and not past closing; a close
-            // time equal to the current minute still counts as open.
-            if ((openTimeDifference >= 0) && (closeTimeDifference >= 0)) {
+            // Counts as open when the entry is 24/7, or when now is at or after opening and not
+            // past closing; a close time equal to the current minute still counts as open.
+            if (isTwentyFourBySeven || ((openTimeDifference >= 0) && (closeTimeDifference >= 0))) {
 
                 System.out.println("closeTime++++++++++++++++++++" + closeTime);
                 System.out.println("closeTimeDifferenceHour++++++++++++++++++++" + (closeTimeDifference / DateUtils.HOUR_IN_MILLIS));
 
                 // Integer division by HOUR_IN_MILLIS (one hour) truncates, so 59 minutes left gives 0.
-                // At least one whole hour left picks the first colour, and less picks the second.
-                if ((closeTimeDifference / DateUtils.HOUR_IN_MILLIS) >= 1) {
+                // A 24/7 entry, or at least one whole hour left, picks the first colour, and less
+                // picks the second.
+                if (isTwentyFourBySeven || (closeTimeDifference / DateUtils.HOUR_IN_MILLIS) >= 1) {
                     // Example: open "9", close "22", now 20:00 leaves 2 hours and gives this
                     // colour. At 21:30 only 0.5 hours remain, which truncates to 0.
                     holder.parentCardLayout.setCardBackgroundColor(Color.parseColor("#08d248"));
